The three birth-year writers in RecordWriterTwo each spell out the same current-year arithmetic and January 1 formatting, differing only in the offset. Have that date rule stated once, so it can't drift between them. The text each method writes must stay the same.

writeBirthYear0, writeBirthYear1 and writeBirthYear14 all begin the same way: they format today's date with the pattern yyyy, turn the result into a number, subtract a constant and attach "-01-01". Only the constant differs: 338, 5357 or 5243. The rule for building the date therefore exists three times, and a change to the year pattern or the month and day text has to be repeated by hand in each place. Nothing is wrong with the values today; the weakness is purely the repetition.

I move the computation into a private static method, birthDate, which takes the offset and returns the finished date string. Each writer keeps its own dateString variable, so the code that follows, starting with the File for birth, needs no change. I considered a helper that also does the writing, but the existence check and the try block are a separate concern from the date, and folding them in would make this a much larger change. A static method fits because the calculation needs no instance state.

With a formatted year of 4000, writeBirthYear0 now computes 3662 and builds 3662-01-01; birthDate(338) returns that same string. For writeBirthYear1 the same year gives -1357 and the string -1357-01-01, and birthDate(5357) returns it too. Negative years matter here because two of the offsets exceed any current year: the subtraction and concatenation are unchanged, so the leading minus sign survives without padding. The digit suffix mentioned in the comments is not part of the helper's result.

The class comment says that each method checks File.exists(), which would not be true of the new helper, so I limit that sentence to the public methods. A test should pin the date text for all three offsets relative to the current year, including the negative results, and confirm that the suffix still follows the day digits directly.

@@ -2,7 +2,7 @@
  * Writes small computed values into files that must already exist, each value followed by a
  * method-specific digit suffix. It repeats the four patterns of RecordWriterOne: a date offset
  * from the current year, a constant minute/second text, the process name, and the display width in
- * inches. The methods share no fields and need no call order. Each one checks File.exists(),
+ * inches. The public methods share no fields and need no call order. Each one checks File.exists(),
  * truncates and writes through FileWriter, and prints rather than rethrows any IOException.
  * Several methods target the same relative file birth, so the last one called decides its
  * contents.
@@ -28,11 +28,9 @@
      * to birth with 338 appended.
      */
     public void writeBirthYear0() {
-        // The result is Y - 338.
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 338;
         // Example: a formatted year of 4000 gives 3662, so the file holds 3662-01-01338. The
         // offset digits join the day digits with no separator.
-        String dateString = birthYear + "-01-01";
+        String dateString = birthDate(338);
         // A relative path, resolved against the process working directory.
         File file = new File("birth");
         if (file.exists()) {
@@ -49,11 +47,18 @@
     }
 
     /**
+     * Returns January 1 of the year that lies offset years before the current one.
+     */
+    private static String birthDate(int offset) {
+        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset;
+        return birthYear + "-01-01";
+    }
+
+    /**
      * Offset 5357. A year of 4000 yields -1357-01-015357.
      */
     public void writeBirthYear1() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5357;
-        String dateString = birthYear + "-01-01";
+        String dateString = birthDate(5357);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -151,8 +156,7 @@
      * Offset 5243. A year of 4000 gives -1243-01-015243.
      */
     public void writeBirthYear14() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5243;
-        String dateString = birthYear + "-01-01";
+        String dateString = birthDate(5243);
         File file = new File("birth");
         // When birth does not exist the method returns without writing or creating anything.
         if (file.exists()) {
